The camera item in the folder list tears down and rebinds its live preview every time updatePermissionState runs, even when the preview is already bound and the item is still enabled. It also builds a preview for disabled items, which never use one. Rebinding a camera on the main thread is expensive, and it sits on the path of list binding and partial updates, so repeated updates can cost frames and interrupt the picture.

A running preview should survive repeated updates, and several updates in quick succession should settle once on the latest state. Enabling, disabling and recovering after a permission grant must still work.

updatePermissionState registers a new listener on the camera provider future on every call. Each listener builds a Preview, attaches previewView.surfaceProvider to it, unbinds whatever boundPreview holds and only then looks at isEnabled. Nothing asks whether the existing preview is already the one we want. The unbind was put there so that previews don't stack, and it does that job, but it also makes every repeated call pay for a full camera rebind.

The call frequency makes this matter. The method runs when the item is bound, and the adapter also calls it directly for partial updates, in a branch that handles non-empty payloads for a CameraViewHolder. Neither path implies that the camera state has changed. All of this work happens on the main executor, and swapping a use case probably makes CameraX reconfigure its capture session, so the cost lands where the list is trying to draw.

Take an enabled item with the permission granted, updated twice with isEnabled = true. Today the first call binds preview A, then the second builds preview B, unbinds A and binds B, although A was fine. With the new check, the second listener finds that A is still bound and returns, so A keeps running and B is never built. For a disabled item, today's listener builds a Preview that the else branch never passes to bindToLifecycle. I create it inside the enabled branch instead, so a disabled update builds none.

The obvious shortcut is to return from updatePermissionState as soon as boundPreview is non-null and isEnabled is true. That is wrong for two reasons. The preview may have been unbound behind our back, for example when its lifecycle ended, so the field alone proves nothing; I ask cameraProvider.isBound instead. A disabling listener may also still be queued: with a preview bound, a call with false followed at once by a call with true would skip the second call, and the queued first one would then switch the camera off.

So I keep the decision inside the listener and let it work from the newest request. Each call stores its flag in requestedEnabled, and if an update is already pending it stops there. The false-then-true sequence today unbinds the old preview and then binds a new one. Under the new code a single listener runs, reads true, sees the preview still running and leaves it alone. For true-then-false it reads false and unbinds, which is the same end state as today.

The permission needs care. The method deliberately tolerates a flag that disagrees with the real permission and still attempts a bind when isEnabled is true and isGranted is false. Such a preview can count as bound without delivering a picture, and today the next call after the user grants access rebinds it. Skipping on isBound alone could lose that recovery. I therefore record isGranted at bind time in isBoundWithPermission and only keep a preview that was bound with the permission in place. If the permission arrives while an update is pending, the recorded value may be a stale false, which costs one extra rebind later and nothing worse.

The pending flag must never get stuck, or the item would ignore all later updates. I set it after getInstance returns, so a throw there leaves it clear, and I reset it as the first step of the listener, before the try. A failed future still runs its listener, get() then throws into the existing catch, and the next call tries again. If binding itself fails, boundPreview is already null, so the following call also retries. One visible consequence is that a burst of calls that hits such a failure logs it once per listener that runs, not once per call.

The flags need no locking: view binding happens on the main thread and the listener runs on the main executor. The mismatch report stays ahead of the early return, so every call still makes it. I also leave the empty bindToLifecycle call in the disabled branch as it is, because dropping it could change which errors are logged on a device without a back camera.

Tests should pin down that two enabled updates with the permission granted leave the same preview bound, that false followed by true before the listener runs keeps it, and that true followed by false unbinds it. A further case should bind without the permission, grant it and expect a rebind. On a device, I would also scroll the item away and back, since the kept preview now relies on PreviewView to restore its own surface when it is reattached.

@@ -2,7 +2,8 @@
  * Shows a live back-camera preview as a list item. bind sets the click callback and passes the
  * item's enabled flag to updatePermissionState, which the adapter also calls directly for partial
  * updates. updatePermissionState compares the flag with the real CAMERA permission, then waits for
- * the camera provider and, on the main thread, swaps the preview bound to the host lifecycle.
+ * the camera provider and, on the main thread, brings the preview bound to the host lifecycle in
+ * line with the latest flag. A preview that is already running is kept, as rebinding is costly.
  */
 package app.folder.picker
 
@@ -24,10 +25,19 @@
 	val previewView: PreviewView = view.findViewById(R.id.preview)
 
 	/**
-	 * Preview bound by the last call; it is unbound before each rebind so repeated calls don't
-	 * stack previews, and it is null while disabled.
+	 * Preview that is currently bound; it is kept while it runs and unbound before each rebind so
+	 * repeated calls don't stack previews, and it is null while disabled.
 	 */
 	private var boundPreview: Preview? = null
+
+	/** Whether the CAMERA permission was granted when [boundPreview] was bound. */
+	private var isBoundWithPermission = false
+
+	/** Flag from the latest [updatePermissionState] call; the pending update applies it. */
+	private var requestedEnabled = false
+
+	/** Whether an update is already waiting to run on the main executor. */
+	private var isUpdatePending = false
 
 	override fun bind(item: FolderListItem) {
 		updatePermissionState((item as FolderListItem.CameraItem).isEnabled)
@@ -45,18 +55,28 @@
 				IllegalStateException("Expected wrong camera permission state. Expected: $isEnabled, but was $isGranted")
 			)
 		}
+		requestedEnabled = isEnabled
+		// The waiting update reads requestedEnabled when it runs, so it covers this call as well.
+		if (isUpdatePending) {
+			return
+		}
 		val cameraProviderFuture = ProcessCameraProvider.getInstance(itemView.context)
+		isUpdatePending = true
 		// Runs on the main executor, as CameraX binding must happen on the main thread.
 		cameraProviderFuture.addListener({
+			isUpdatePending = false
+			val shouldEnable = requestedEnabled
 			try {
-				val cameraPreview = Preview.Builder().build().apply {
-					setSurfaceProvider(previewView.surfaceProvider)
+				val cameraProvider = cameraProviderFuture.get()
+				if (shouldEnable && isPreviewRunning(cameraProvider)) {
+					return@addListener
 				}
-
-				val cameraProvider = cameraProviderFuture.get()
 				boundPreview?.let { cameraProvider.unbind(it) }
 				boundPreview = null
-				if (isEnabled) {
+				if (shouldEnable) {
+					val cameraPreview = Preview.Builder().build().apply {
+						setSurfaceProvider(previewView.surfaceProvider)
+					}
 					// Needs the item's context to be a LifecycleOwner; otherwise the cast throws
 					// and the catch below only logs it.
 					cameraProvider.bindToLifecycle(
@@ -65,6 +85,7 @@
 						cameraPreview
 					)
 					boundPreview = cameraPreview
+					isBoundWithPermission = isGranted
 				} else {
 					cameraProvider.bindToLifecycle(
 						itemView.context as LifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA
@@ -75,4 +96,13 @@
 			}
 		}, ContextCompat.getMainExecutor(itemView.context))
 	}
+
+	/**
+	 * Whether the current preview can be kept. One that was bound without the permission doesn't
+	 * count, so that it is bound again once the permission has been granted.
+	 */
+	private fun isPreviewRunning(cameraProvider: ProcessCameraProvider): Boolean {
+		val preview = boundPreview ?: return false
+		return isBoundWithPermission && cameraProvider.isBound(preview)
+	}
 }
